When a channel change makes the main screen reload its campus list, the reader is thrown back to the first tab at once, even if the request then fails or the list comes back unchanged. Someone reading the third campus loses their place every time.

Keep the reader on the same campus across a reload, wherever its tab ends up. If that campus is gone, go to the closest earlier tab that still exists, or the first one. An unchanged list or a failed request should leave the screen alone. The chosen campus should also survive the screen being recreated.

The reset comes from eventForChooseTopic. As long as the fragment is not detached, it calls setCurrentItem(0) on the pager and only then asks the presenter for the list. The move therefore happens before anything is known about the new list. If the request ends in showErrorTip, the user sees a toast and has lost the page for nothing. If it succeeds with the same campuses, the result is just as pointless.

The jump does protect something. The pager could be on index 4 when the new list has only three entries, and page 0 is the safe place to be while the lists are swapped. I want to keep that protection but move it to the moment the list actually changes. The event handler then only sends the request, and getCustomListSuccess decides where the reader belongs.

The deeper cause is that the fragment remembers the selection only as an index, previousPosition. An index means nothing once tabs are reordered or removed. The campus id is the stable key, and each page already receives it through its bundle, so I keep the id of the selected campus next to the index. Every page change updates both together, which means a tab change made while a request is still running is respected when the answer arrives.

A concrete case: the ids are 1, 2, 3, 4 and the reader is on index 2, which is campus 3. The new list is 1, 3, 4. Today the event moves the pager to index 0 and the reader ends up on campus 1. With the id lookup, campus 3 is found at index 1 and that page is selected.

A second case is when the current campus itself is dropped, say the new list is 1, 2, 4. The lookup for 3 fails, so I walk back through the old tabs from index 1 and find campus 2 at index 1 of the new list. If no earlier tab survives, the answer is page 0, where the reader lands today. I prefer the nearest earlier tab to always using the first, because removing one channel should not feel like starting over.

This search needs the old list and the old index, so the order of steps in getCustomListSuccess matters. The response is parsed into a local list first, and the target page is computed while campusBeanList and previousPosition still describe the tabs on screen. Only after that do the lists change. Assigning the parsed result straight to campusBeanList, as happens now, would destroy the information the fallback depends on.

Before the swap on a later load I still send the pager to page 0, without animation. The page change listener runs during that move and overwrites the remembered id with the first campus, which is harmless because the target is already known. It also sees the old lists and the old tabs, so its loop over mFragmentList.size() matches the tab views that exist at that point.

For an unchanged list I compare ids and names in order and return early. Those are the two values this screen takes from each campus: the id goes into the page bundle and the name becomes the tab label. A renamed campus therefore still refreshes the tabs, while an identical answer leaves pages, selection and whatever the reader has loaded alone. Today the same answer creates a full set of new MainContentFragment objects and notifies both adapters.

For a list that did change, later loads currently only notify the existing adapter. Whether that replaces pages already on screen depends on how the indicator's pager adapter reports item positions, and it may well keep them. That matters more now, because the reader can land on a middle page instead of page 0 and must not find another campus's content under the tab. So I attach a new MyAdapter each time the list changes. ViewPager lets go of the old adapter's pages when it is given another one and starts again at item 0. The first load already uses the same constructor and setAdapter call, so the two branches become one path. The price is that the pages near index 0 may be created briefly before the target is selected, which I accept for an event as rare as a channel change.

The page change listener has to be registered only once, and only after the first adapter is attached. A recreated ViewPager can restore its own saved index inside setAdapter, and a listener already in place could then run before the tab views exist. After the attach, the explicit selection settles the page. If the pager is already on the target, no page change is reported, so previousPosition must be correct before the tabs are built, because getViewForTab takes the bold state from it. That is why the selection is recorded before the adapter is attached.

The tab styling appears twice today, once in getViewForTab and once in the listener, and in both places the two branches use the same colour and differ only in the bold flag. Since selection now also comes from a reload and not just from a swipe, I want one rule for what a selected tab looks like. A small helper sets main_tab_select and the bold flag, and both callers use it, so the appearance does not change.

Surviving recreation needs only the id in the saved instance state. A new instance starts with no list, so the fallback walk is skipped: the restored id is looked up in the first response, and page 0 is used if it is missing. MainActivity creates this fragment with its no-argument constructor, and that keeps working because a missing bundle simply leaves the id null. A campus whose id is null cannot be followed, so it falls back to an earlier tab like a removed one. An empty list has no campus to record, so the previous id is kept and can be found again if a later list contains it.

A test should pin down the order of events with lists like the ones above: campus 3 followed to index 1, campus 2 chosen when 3 is removed, and page 0 when nothing earlier remains. It should also check that an identical response creates no fragments, that showErrorTip leaves the pager index alone, and that a saved id is selected after recreation with exactly that tab bold. One thing still has to be checked on a device: that the indicator builds its tab views synchronously when it is given an adapter, because the selection that follows may make the listener read them straight away.

@@ -4,8 +4,10 @@
  * presenter for the campus list. The presenter returns a JSON string to getCustomListSuccess,
  * which parses it into campusBeanList and builds one MainContentFragment per entry in
  * mFragmentList. MyAdapter reads both lists by position, so they must stay the same length and
- * order. A ChannelChangeEvent from EventBus moves back to the first page and requests the list
- * again, and the existing tabs are refreshed in place.
+ * order. A ChannelChangeEvent from EventBus requests the list again. A list with the same campuses
+ * changes nothing on screen. Any other list rebuilds the tabs and pages, and the campus the reader
+ * was on is selected again; if it is gone, the closest earlier tab that is still there is used.
+ * The id of the selected campus is also kept in the saved instance state.
  */
 package com.university.link.app.fragment.main;
 
@@ -59,6 +61,11 @@
  */
 public class MainFragment extends BaseFragment<MainPresenter, MainModel> implements MainContract.View {
 
+    /**
+     * Saved instance state key for selectedCampusId.
+     */
+    private static final String STATE_SELECTED_CAMPUS_ID = "selected_campus_id";
+
     private ScrollIndicatorView myScrollIndicatorView;
     private ViewPager myViewPager;
     private View titleBar;
@@ -75,16 +82,21 @@
     private List<CampusBean> campusBeanList;
 
     /**
-     * Created once, on the first list response; while it is non-null, later responses refresh the
-     * existing adapters instead of building new ones.
+     * Created once, on the first list response. Each later response that changes the campus list
+     * gives it a new MyAdapter, so its pages are built from the new list.
      */
     private IndicatorViewPager mIndicatorViewPager;
     private MyAdapter myAdapter;
     /**
-     * Index of the selected tab, set by the page change listener and read when tab views are
-     * created, so a recreated tab keeps the right bold state.
+     * Index of the selected tab, set by rememberSelection and read when tab views are created, so
+     * a recreated tab keeps the right bold state.
      */
     private int previousPosition = 0;
+    /**
+     * Campus id of the selected tab. Unlike the index it still means the same campus after the
+     * list is reordered. Null until a list is shown or a saved id is restored.
+     */
+    private String selectedCampusId;
     private ColorBar colorBar;
 
     @Override
@@ -107,6 +119,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first list response looks this id up to return to the campus shown before.
+        if (savedInstanceState != null) {
+            selectedCampusId = savedInstanceState.getString(STATE_SELECTED_CAMPUS_ID);
+        }
         // Paired with the unregister in onDestroy; without it EventBus would keep a reference to
         // this fragment after it is destroyed.
         EventBus.getDefault().register(this);
@@ -116,6 +132,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAMPUS_ID, selectedCampusId);
     }
 
     /**
@@ -144,13 +166,7 @@
             CampusBean campusBean = campusBeanList.get(position);
             textView.setText(campusBean.getCampus_name());
             // The tab at previousPosition is drawn in bold and every other tab is not.
-            if (previousPosition == position) {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_select));
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_select));
-                textView.getPaint().setFakeBoldText(false);
-            }
+            applyTabStyle(textView, previousPosition == position);
             // Width is the name length times 14dp plus 16dp; a four-character name gives 4*14+16 =
             // 72dp, converted to pixels, and the tab fills the parent's height.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -220,10 +236,9 @@
     //频道切换
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventForChooseTopic(ChannelChangeEvent event) {
-        // Does nothing once detached. Otherwise it returns to page 0 before reloading, so the
-        // pager does not stay on an index the new list may lack.
+        // Does nothing once detached. Otherwise it only requests the list; the reader stays on the
+        // current page until getCustomListSuccess knows where that campus is in the new list.
         if (!isDetached()) {
-            myViewPager.setCurrentItem(0);
             Map<String, Object> params = CommonUtils.getCommonarguments();
             mPresenter.getCustomList(params);
         }
@@ -250,7 +265,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors are only shown as a toast; tabs from an earlier load stay as they are.
+        // Errors are only shown as a toast; tabs from an earlier load and the selected page stay
+        // as they are.
         showToast(msg);
     }
 
@@ -258,9 +274,21 @@
     public void getCustomListSuccess(String result) {
         // A null or empty response leaves the current tabs and pages untouched.
         if(!TextUtils.isEmpty(result)){
-            campusBeanList = JSON.parseObject(result,new TypeReference<List<CampusBean>>(){});
-            // Refills the same list object, so MyAdapter sees the new pages after
-            // notifyDataSetChanged.
+            List<CampusBean> latestList = JSON.parseObject(result,new TypeReference<List<CampusBean>>(){});
+            // The same campuses in the same order need no new pages, so the reader is left alone.
+            if (isShownList(latestList)) {
+                return;
+            }
+            // Worked out first, while campusBeanList and previousPosition still describe the tabs
+            // on screen.
+            int pageToSelect = findPageToSelect(latestList);
+            // Goes to page 0 before the lists change, so neither the pager nor the indicator stays
+            // on an index the new list may lack.
+            if (mIndicatorViewPager != null) {
+                myViewPager.setCurrentItem(0, false);
+            }
+            campusBeanList = latestList;
+            // Refills the same list object; the adapter attached below takes its pages from it.
             mFragmentList.clear();
             for(int i = 0; i < campusBeanList.size(); i++){
                 MainContentFragment mainContentFragment = MainContentFragment.newInstance();
@@ -272,43 +300,112 @@
                 mFragmentList.add(mainContentFragment);
             }
 
-            // Later loads only notify the existing pager and indicator adapters. The first load
-            // builds them here, once both the views and the list exist.
-            if (mIndicatorViewPager != null && myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-                mIndicatorViewPager.getIndicatorView().getAdapter().notifyDataSetChanged();
-            } else {
-                mIndicatorViewPager = new IndicatorViewPager(myScrollIndicatorView, myViewPager);
-                myAdapter = new MyAdapter(getChildFragmentManager());
-                mIndicatorViewPager.setAdapter(myAdapter);
-
-                myAdapter.notifyDataSetChanged();
-                mIndicatorViewPager.getAdapter().notifyDataSetChanged();
-
-                // On every page change it stores the new index, then restyles all tabs: bold for
-                // the current one and normal for the rest. Each tab item must contain a TextView
-                // with id test, or the cast fails.
-                mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-                    @Override
-                    public void onIndicatorPageChange(int preItem, int currentItem) {
-                        previousPosition = currentItem;
-                        for(int i = 0; i < mFragmentList.size(); i++){
-                            View tabView = mIndicatorViewPager.getIndicatorView().getItemView(i).findViewById(R.id.test);
-
-                            if(currentItem != i){
-                                ((TextView)tabView).setTextColor(getResources().getColor(R.color.main_tab_select));
-                                ((TextView)tabView).getPaint().setFakeBoldText(false);
-                            } else {
-                                ((TextView)tabView).setTextColor(getResources().getColor(R.color.main_tab_select));
-                                ((TextView)tabView).getPaint().setFakeBoldText(true);
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
-
+            // Recorded before the tabs are built, because getViewForTab reads the bold tab from it.
+            rememberSelection(pageToSelect);
+            attachPages();
+            // No animation: the reader should simply find the same campus still open.
+            myViewPager.setCurrentItem(pageToSelect, false);
+        }
+
+    }
+
+    /**
+     * True when the tabs on screen already show these campuses, with the same ids and names in the
+     * same order.
+     */
+    private boolean isShownList(List<CampusBean> latestList) {
+        if (campusBeanList == null || campusBeanList.size() != latestList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestList.size(); i++) {
+            CampusBean shown = campusBeanList.get(i);
+            CampusBean latest = latestList.get(i);
+            if (!TextUtils.equals(shown.getCampus_id(), latest.getCampus_id())
+                    || !TextUtils.equals(shown.getCampus_name(), latest.getCampus_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new list of the campus the reader is on. If it was removed, the old tabs
+     * before it are tried from right to left, and page 0 is the last resort.
+     */
+    private int findPageToSelect(List<CampusBean> latestList) {
+        int position = indexOfCampus(latestList, selectedCampusId);
+        if (campusBeanList != null) {
+            for (int i = previousPosition - 1; i >= 0 && position < 0; i--) {
+                position = indexOfCampus(latestList, campusBeanList.get(i).getCampus_id());
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 when the id is null or not in the list.
+     */
+    private int indexOfCampus(List<CampusBean> list, String campusId) {
+        if (campusId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (campusId.equals(list.get(i).getCampus_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected index and its campus id together. An empty list has no campus to store,
+     * so the earlier id is kept for a later list.
+     */
+    private void rememberSelection(int position) {
+        previousPosition = position;
+        if (position < campusBeanList.size()) {
+            selectedCampusId = campusBeanList.get(position).getCampus_id();
+        }
+    }
+
+    /**
+     * Gives the indicator and the pager a new adapter over the refilled lists.
+     */
+    private void attachPages() {
+        boolean isFirstLoad = mIndicatorViewPager == null;
+        if (isFirstLoad) {
+            mIndicatorViewPager = new IndicatorViewPager(myScrollIndicatorView, myViewPager);
+        }
+        myAdapter = new MyAdapter(getChildFragmentManager());
+        mIndicatorViewPager.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+
+        // Registered once, and only after the first adapter is set, because refreshTabStyles needs
+        // the tab views to exist.
+        if (isFirstLoad) {
+            mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+                @Override
+                public void onIndicatorPageChange(int preItem, int currentItem) {
+                    rememberSelection(currentItem);
+                    refreshTabStyles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restyles all tabs for previousPosition. Each tab item must contain a TextView with id test,
+     * or the cast fails.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            View tabView = mIndicatorViewPager.getIndicatorView().getItemView(i).findViewById(R.id.test);
+            applyTabStyle((TextView) tabView, previousPosition == i);
+        }
+    }
+
+    private void applyTabStyle(TextView tabView, boolean isSelected) {
+        tabView.setTextColor(getResources().getColor(R.color.main_tab_select));
+        tabView.getPaint().setFakeBoldText(isSelected);
     }
 
     /**
